In the monthly chart demo, the Change button never stops. Once its month has moved past the end of the 13-month chart window, every further press still writes to the series on the event thread, for a month outside that window. Presses should do no such wasted work: after the last month that starts inside the window is written, the button should become unavailable. Months inside the window must behave as today.

The listener runs on the Swing event thread, and it is the one piece here that runs again and again. Each press calls `setValueRange` with 400.0 for one `displayGranularity` at `time`, then moves `time` on with `getNextTime`. Nothing compares `time` with the window the chart was built over, which starts on 25 December 1998 and spans 13 months, so it ends on 25 January 2000. Past that date a press still costs a full series write, plus whatever the model and chart do in response, probably an event and a repaint. If the series stores the new months, it probably also grows with each press and makes later redraws dearer. None of that work lands in the window the chart is given.

The cheapest work is the work not started, so I want the presses to end where the window ends. I could return early from `actionPerformed`, but that leaves a button that looks live and does nothing. Disabling it after the last useful write avoids the call altogether and tells the user the walk is over. Wrapping the cursor back to the start would keep the button alive, but it would only rewrite values that are already 400. This is a visible difference: today the button can be pressed for ever.

The window's start and length are literals inside the `TimeIntervalAtTime` argument, so the listener has nothing to compare against. I lift them into `windowStart` and `windowMonths`, derive `windowEnd` with `Calendar.add`, and pass the same start and length to the chart. That way the limit and the drawn range cannot drift apart. I use the calendar rather than asking the interval object for its end, because `java.util` is certain to do this in the default zone, the zone the start date is already built in. The chart still receives 25 December 1998 and 13 months.

Take a cursor at 26 November 1999. A press writes 400.0 there and moves on to 26 December 1999, which is before 25 January 2000, so the button stays enabled, as it does now. The next press writes December and moves the cursor to 26 January 2000. Under the present lines a further press writes 400.0 from that date, after the window has closed. Under the new lines the cursor is no longer before `windowEnd`, so the button is disabled and that write never happens. A cursor exactly on 25 January 2000 also disables it, since a month starting at the end has nothing inside the window.

The check comes after the advance, so the first press always goes through; that is right as long as the series starts inside the window, which I believe it does. It still has to be checked whether `getNextTime` keeps the day of the month or snaps to a month boundary. If it snaps, a January 2000 start would fall before the end and rightly get one more press. I should also check whether the chart panel lets a user scroll beyond its initial window, because months out there can no longer be changed with the button. A test should press until the button is disabled, then confirm that the last month written starts before the window end and that another `doClick` leaves the series untouched.

@@ -95,10 +95,17 @@
             ChartDefinition chartDefinition = new ChartDefinition(seriesList, seriesRenderingHints, "Monthly Transaction Volumes", "Month", "Volume",
                                                                   ChartDefinition.DisplayLegend.No, ChartDefinition.DisplayToolTips.Yes);
             // The chart window starts on 25 December 1998 in the default zone, the date of the
-            // first item in the first series, and spans 13 months.
+            // first item in the first series, and spans 13 months. The Change button stops at the
+            // end of this same window, so both are derived from one start and one length.
+            int windowMonths = 13;
+            Calendar windowCalendar = new GregorianCalendar(1998, Calendar.DECEMBER, 25);
+            Date windowStart = windowCalendar.getTime();
+            windowCalendar.add(Calendar.MONTH, windowMonths);
+            Date windowEnd = windowCalendar.getTime();
+
             InteractiveChartPanel chart = InteractiveChartPanel.createChartPanel(seriesList,
-                                                                                 new TimeIntervalAtTime(new GregorianCalendar(1998, Calendar.DECEMBER, 25).getTime(),
-                                                                                                        m_timeIntervalFactory.createTimeInterval(TimeUnits.Month, 13)),
+                                                                                 new TimeIntervalAtTime(windowStart,
+                                                                                                        m_timeIntervalFactory.createTimeInterval(TimeUnits.Month, windowMonths)),
                                                                                  displayGranularity, chartDefinition,
                                                                                  MultiSeriesOffHoursFilterFactory.createFilter(seriesList),
                                                                                  ColorFactory.TABLE_CELL_UNEDITABLE_COLOR, formManager);
@@ -123,8 +130,13 @@
                   // press uses the series start time, and the next press the month after it.
                   series.setValueRange(time, displayGranularity, 400.0d);
                   // Moves the cursor forward one month, so repeated presses walk through the
-                  // series one month per press.
+                  // series one month per press, up to the end of the chart window.
                   time = displayGranularity.getNextTime(time);
+                  // A month that starts at or after the window end is outside the window. Writing
+                  // it would only cost a series update on the event thread, so the walk ends here.
+                  if (!time.before(windowEnd)) {
+                     button.setEnabled(false);
+                  }
                }
             });
 
